In the change-record list, the order number is only text. Someone who needs it elsewhere has to retype it, even though the description view is already set up to respond to links. Make the order number in IO, deductions and difference rows look like a link, and have a tap put exactly that number on the clipboard. The user should get a brief confirmation: the system's own where Android provides one, otherwise a short message showing the number. A missing or blank number must not be tappable. The wording of all rows, order rows included, stays as it is.

The description view is halfway to supporting links. convert gives tv_content a LinkMovementMethod, and the comment there says this lets clickable spans respond to touches. But the text assigned just above is content.toString(), and content is a plain StringBuilder, so no span can ever reach the view. The touch handling is in place with nothing for it to handle.

The order number is the obvious thing to make tappable. IO, DEDUCTIONS and DIFFERENCE rows all start with the order-number label followed by bean.delvId, and it is the one value in the description that identifies a single order. A reader probably needs it in a search box or a message, and right now has to type it out by hand. ORDER rows show the vehicle, the prices and a time but no delvId, so there is nothing to link there.

I want the copy to happen inside the adapter rather than through a callback the host has to register. The fragment that creates this adapter passes only the category to the constructor, so a callback would do nothing until another file set one. Copying needs only a context, and the adapter already uses mContext for its resources. The constructor keeps its single parameter, so that call compiles and works as it does today.

To carry a span, content has to become a SpannableStringBuilder and be assigned to the view without being flattened. The amount line gains no link, so important stays a StringBuilder and is still assigned through toString().

Changing the builder type has one catch. StringBuilder.append accepts a value of any type and writes "null" for a null reference. SpannableStringBuilder.append takes a CharSequence or a char, and a null CharSequence makes it fail. The bean's fields may well be nullable, and some of the amounts may not be strings at all. So every field that goes into content passes through a string template, which gives the same characters StringBuilder would. That is why the ORDER branch changes even though it gains no link.

For an ORDER bean with carLic "A1", carType "Van" and carSpac null, the present chain writes "A1 | Van | null" and a newline after the vehicle label. The template version writes exactly the same characters. Showing "null" to a user is not pretty, but what to print for missing fields is a separate question, and I leave the wording alone here.

The three branches that name an order build the same three lines: order number, a period, a time. Only the period label differs: IO and DIFFERENCE use the dif_time string and DEDUCTIONS uses the deductions_time string. If I added the span in each branch I would have three copies of the range arithmetic to keep in step. I would rather have one private function that takes the builder, the bean and the period label and writes those lines once. Each branch then keeps only its own amount line, which is where they really differ.

The span range comes from the builder itself: I note the length after appending the label, append the number, and note the length again. Searching the finished text for the number would be fragile, because a short number could also turn up inside the month or the time. Take an IO row with delvId "D1001", billMonth "2023-05" and a label six characters long. Today the view gets a plain string with no spans. With the new lines it gets the same characters plus one ClickableSpan from 6 to 11, covering "D1001" and neither the label nor the newline.

If delvId is null, the row still prints "null" after the label, as it does now, but gets no span, because copying that word would be worse than doing nothing. A blank number is treated the same way. Otherwise the value goes to the clipboard exactly as it is printed, with no trimming, so the user gets what they see.

Recycled rows are safe. Each bind builds a fresh builder and a fresh span holding the number of the current bean, and assigning the text replaces whatever the view held. A view that showed D1001 and is rebound to D1002 copies D1002. A bind with a null bean assigns an empty builder, which clears the text and any earlier link along with it. With no further use for the builders after assignment, the two setLength(0) calls on these locals serve no purpose. SpannableStringBuilder has no setLength anyway, so both can go.

The default ClickableSpan look, the theme's link colour and an underline, is what I want, since people need some sign that the number can be tapped. LinkMovementMethod also selects the pressed span, which can leave a coloured block behind the number after the finger lifts. A transparent highlightColor on tv_content avoids that. Touch behaviour elsewhere in the view should not change, because the movement method is already set on every bind.

The user also needs to know the copy worked. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a second message from us would just be noise there. On earlier versions nothing appears, so I show a short Toast containing the number. Showing the number itself avoids needing a new string resource and lets the user check what was copied. I put the level in a named constant as the plain number 33, because the matching platform constant exists only when building against that SDK or later, and I would have to check which one the project uses. The clip's label reuses the order-number string.

Tests should pin the text first: for each category, the description must equal the present string character for character, including when a field is null. For IO, DEDUCTIONS and DIFFERENCE there should be exactly one ClickableSpan, covering only delvId, and none when delvId is null or blank. ORDER rows should have no span. DEDUCTIONS should still use its own period label, since that is the easiest thing to mix up in the shared function.

Two behavioural checks are left. Invoking the span's onClick should leave the exact number as the primary clip, with the Toast appearing on level 32 and not on 33. Binding the same holder twice with different numbers should copy the second one. Neither needs the hosting screen, only a context and the row layout.

@@ -2,7 +2,8 @@
  * Binds bill change-record entries into recycler rows, with the wording chosen by the record
  * category passed to the constructor. For each bound item, convert joins the bean's fields with
  * string-resource labels into two texts: a multi-line description and a highlighted amount line.
- * The category decides which fields go into each text. It then splits the bean's route name on
+ * The category decides which fields go into each text. Where an order number is shown, a tap on
+ * it copies the number to the clipboard. convert then splits the bean's route name on
  * hyphens to fill start-city, end-city and intermediate-stop views. Every view is written on each
  * bind, so a recycled row never keeps text from an earlier item. The row layout comes from
  * setLayoutRes.
@@ -10,8 +11,18 @@
 package com.prisalin.ydyp.function.mybill.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.prisalin.ydyp.R
 import com.prisalin.ydyp.common.adapter.BaseRecyclerViewAdapter
 import com.prisalin.ydyp.common.adapter.BaseViewHolder
@@ -38,6 +49,13 @@
         this.type = type
     }
 
+    private companion object {
+        /**
+         * First API level (Android 13) that shows its own notice when the clipboard is written.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Row text is assembled in code by concatenating labels and values, so the i18n lint warning
      * is suppressed.
@@ -46,7 +64,7 @@
     override fun convert(helper: BaseViewHolder, bean: MyBillRecordDetailChangeRecordRes.Response.ResultBean.DataBean?) {
         // content becomes the multi-line description and important becomes the highlighted amount
         // line; both stay empty when bean is null or no branch matches.
-        val content = StringBuilder()
+        val content = SpannableStringBuilder()
         val important = StringBuilder()
         val resources = mContext.resources
         if (null != bean) {
@@ -56,41 +74,26 @@
                 // unit.
                 ORDER -> {
                     content.append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_car))
-                            .append(bean.carLic)
-                            .append(" | ").append(bean.carType)
-                            .append(" | ").append(bean.carSpac)
-                            .append("\n")
+                            .append("${bean.carLic} | ${bean.carType} | ${bean.carSpac}\n")
                             .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_amount))
-                            .append(bean.adjPrc)
-                            .append("    ")
+                            .append("${bean.adjPrc}    ")
                             .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_driver))
-                            .append(bean.adjAmnt)
-                            .append("\n")
-                            .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_time)).append(bean.ordInsTm)
+                            .append("${bean.adjAmnt}\n")
+                            .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_time)).append("${bean.ordInsTm}")
                     important.append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_in))
                             .append(bean.agentPayAmnt).append(resources.getString(R.string.base_amount_unit))
                 }
                 // IO and DIFFERENCE rows use the same labels and layout but read different amount
                 // fields: expCompAmnt here, agentSbtot below.
                 IO -> {
-                    content.append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_num))
-                            .append(bean.delvId)
-                            .append("\n")
-                            .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_dif_time)).append(bean.billMonth)
-                            .append("\n")
-                            .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_time)).append(bean.ordInsTm)
+                    appendOrderLines(content, bean, R.string.my_bill_record_detail_change_record_item_title_order_dif_time)
                     important.append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_dif_amount))
                             .append(bean.expCompAmnt).append(resources.getString(R.string.base_amount_unit))
                 }
                 // Deduction rows show two amounts side by side: sbTot under the before-tax label
                 // and taxedTot under the after-tax label.
                 DEDUCTIONS -> {
-                    content.append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_num))
-                            .append(bean.delvId)
-                            .append("\n")
-                            .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_deductions_time)).append(bean.billMonth)
-                            .append("\n")
-                            .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_time)).append(bean.ordInsTm)
+                    appendOrderLines(content, bean, R.string.my_bill_record_detail_change_record_item_title_order_deductions_time)
                     important.append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_deductions_taxes_amount_before))
                             .append(bean.sbTot).append(resources.getString(R.string.base_amount_unit))
                             .append("    ")
@@ -98,11 +101,7 @@
                             .append(bean.taxedTot).append(resources.getString(R.string.base_amount_unit))
                 }
                 DIFFERENCE -> {
-                    content.append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_num)).append(bean.delvId)
-                            .append("\n")
-                            .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_dif_time)).append(bean.billMonth)
-                            .append("\n")
-                            .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_time)).append(bean.ordInsTm)
+                    appendOrderLines(content, bean, R.string.my_bill_record_detail_change_record_item_title_order_dif_time)
                     important.append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_dif_amount))
                             .append(bean.agentSbtot).append(resources.getString(R.string.base_amount_unit))
                 }
@@ -112,12 +111,12 @@
         }
         // Assigned even when bean is null, which blanks the text views instead of leaving a
         // recycled row's old values.
-        helper.getView<TextView>(R.id.tv_content).text = content.toString()
+        helper.getView<TextView>(R.id.tv_content).text = content
         helper.getView<TextView>(R.id.tv_important).text = important.toString()
-        // Lets clickable spans in the content view respond to touches.
+        // Lets the order number link in the content view respond to touches, without leaving a
+        // coloured block behind the number after a tap.
         helper.getView<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        content.setLength(0)
-        important.setLength(0)
+        helper.getView<TextView>(R.id.tv_content).highlightColor = Color.TRANSPARENT
         // 判断线路
         helper.getView<TextView>(R.id.tv_start_city).text = ""
         helper.getView<TextView>(R.id.tv_end_city).text = ""
@@ -149,6 +148,48 @@
     }
 
     /**
+     * Writes the lines shared by every category that names an order: the order number, the period
+     * under the given label, then the time. The order number becomes a link that copies it.
+     */
+    private fun appendOrderLines(
+            content: SpannableStringBuilder,
+            bean: MyBillRecordDetailChangeRecordRes.Response.ResultBean.DataBean,
+            periodLabel: Int
+    ) {
+        val resources = mContext.resources
+        val orderNumber = bean.delvId?.toString()
+        content.append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_num))
+        val start = content.length
+        // Values go through string templates because this builder cannot append null.
+        content.append("$orderNumber")
+        // A missing or blank number gets no link, since there is nothing to copy.
+        if (orderNumber != null && orderNumber.isNotBlank()) {
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyOrderNumber(orderNumber)
+                }
+            }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.append("\n")
+                .append(resources.getString(periodLabel)).append("${bean.billMonth}")
+                .append("\n")
+                .append(resources.getString(R.string.my_bill_record_detail_change_record_item_title_time)).append("${bean.ordInsTm}")
+    }
+
+    /**
+     * Puts the order number on the clipboard and, where the system gives no notice of its own,
+     * shows the copied number briefly.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val label = mContext.resources.getString(R.string.my_bill_record_detail_change_record_item_title_order_num)
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Supplies the row layout to the base adapter; that layout must contain the tv_content,
      * tv_important and three city views that convert looks up.
      */
